The screen setup page rewrites all three of its keys on Confirm, even when the stored value is something the page cannot show. If PIP_ON or MIRROR_ON holds anything other than "0" or "1", or SCREEN_SAVER holds anything other than "0", "1" or "2", the control simply keeps its default. Confirm then replaces the stored value with that default and reports a change, although the user never touched that setting. Confirm should leave such values in the file unless the user actually changes the matching control. Missing keys and recognised values should still be written as they are today.

On load, onCreate reads PIP_ON, SCREEN_SAVER and MIRROR_ON from the shared section and maps each value onto a control. The two radio groups only react to a trimmed "1" or "0". The spinner only reacts to a trimmed "0", "1" or "2". Any other text leaves the control as it was: the layout's own check state for the radio groups, and whatever position the spinner has after setAdapter. The existing comment says exactly that about the PIP group.

saveAlbaScreenSetup does not know about this case. It derives "1" or "0" from the checked radio button, and the position index from the spinner, and calls setINI for every key without condition. For a value the page could not display, the control state says nothing about what the user wants. It is just the default. Yet that default overwrites the stored value.

Here is a concrete case under the present lines. PIP_ON is "2" and SCREEN_SAVER is "3". The spinner stays at position 0 after setAdapter, so Confirm writes "0" to SCREEN_SAVER. It writes "1" or "0" to PIP_ON, depending on how the layout checks the group. Both differ from what was read, so AlbaOptionActivity.is_change becomes true, and outside wifi setup the SAVE toast appears. The user opened the page and pressed Confirm, and two settings they never looked at are gone. The device probably uses such values for something this page simply does not offer.

I don't want to stop writing keys altogether when nothing changed. A missing key comes back as null from getINI, and today Confirm creates it. Other code probably relies on the key being present afterwards. Recognised values that get rewritten unchanged are harmless. Rewriting them also trims stray whitespace, which is today's behaviour and worth keeping. So the rule is narrow. A key is left alone only when its stored value is present, matches none of the codes its control can show, and the user has not changed that control.

To know whether the user changed a control, I snapshot each control right after it is loaded in onCreate. For the radio groups that is getCheckedRadioButtonId. For the spinner it is getSelectedItemPosition, which after setSelection reports the requested position even before layout. On Confirm, a control counts as touched when its current state differs from the snapshot.

I considered hooking an OnItemSelectedListener and radio change listeners instead. The spinner listener fires on its own during the first layout, and it would have to be filtered. Comparing against a snapshot avoids that and needs no listeners. It also behaves well across recreation. onCreate reloads from the file and takes a fresh snapshot. The views then restore the user's unsaved choices after onCreate, so those still register as changes.

The recognised codes go into two small static arrays, one shared by both on/off groups and one for the screen saver. They stand next to the key names, but the mapping in onCreate does not use them, so the two can still drift apart. A private helper, keepStoredValue, takes the stored string, the code list and the touched flag. It returns false for null, false when the control was touched, and false when the trimmed value equals a known code. Otherwise it returns true. Null is handled inside the helper because the save path already expects pipStr and mirrorStr to possibly be null.

The snapshot fields start at -1. That is what getCheckedRadioButtonId returns for an empty group and what AdapterView uses as an invalid position. If onCreate throws before a control is bound, the snapshot stays at -1. In that case save still fails on the unbound control, exactly as it does now, so nothing new goes wrong there.

In saveAlbaScreenSetup, the value is still computed as before. The setINI call and its is_change comparison move inside a branch that runs only when the helper says not to keep the stored value. For PIP and mirror, the existing null checks on the comparison stay. For the screen saver, the comparison without a null check stays as it is. A kept key therefore neither writes nor raises is_change, and the toast only appears when something was really written differently. The order of writes, PIP, then screen saver, then mirror, is unchanged, and so is the partial-failure behaviour the comment describes.

Under the new lines, the earlier example comes out like this. PIP_ON "2" with the group left alone stays "2". SCREEN_SAVER "3" with the spinner left at position 0 stays "3". MIRROR_ON "1" is recognised, so it is rewritten as "1" with no change flagged. is_change is not set by this page, so no toast. If the user instead picks the second spinner entry, position 1 differs from the snapshot 0, so "1" is written over "3" and is_change becomes true.

There is one limitation, and I accept it. Choosing the entry that is already displayed does not count as a change. With SCREEN_SAVER "3", the spinner shows the first entry. Re-selecting that entry leaves the position at 0, so "3" is kept. The same applies to re-clicking an already-checked radio button, or changing a control and changing it back. Overwriting an odd value with "not use" therefore means picking it deliberately from a different state. That is far less harmful than silently erasing values on every Confirm. An empty stored string counts as unrecognised and is kept, whereas null still gets written.

Two comments need updating. The class doc says Confirm writes all three keys back, which is no longer always true. The PIP comment in onCreate should say that such text also survives Confirm unless the user picks a button. The comment about writing the position index and the one about is_change only ever being set to true both remain accurate.

A test through the option screen should pin down several cases: PIP_ON "2" and SCREEN_SAVER "3" survive Confirm untouched and no change is flagged; changing the PIP group overwrites "2" with the chosen "1" or "0" and flags a change; a missing key is still created on Confirm; and recognised values are rewritten trimmed as before.

@@ -19,7 +19,8 @@
 
 /**
  * Edits the PIP, screen saver and mirror keys of the shared section in the setup file. Confirm
- * writes all three keys back and closes; Cancel closes without writing anything.
+ * writes the keys back and closes; Cancel closes without writing anything. A key holding a value
+ * this screen cannot show is left as stored unless the user changes its control.
  */
 public class AlbaScreenSetup extends Activity {
 	/**
@@ -41,6 +42,16 @@
 	private String pip_on = "PIP_ON";
 	private String screen_saver = "SCREEN_SAVER";
 	private String mirror_on = "MIRROR_ON";
+	
+	// Codes each control can show. A stored value outside these is kept on Confirm unless the
+	// user changes the matching control.
+	private static final String[] ON_OFF_CODES = {"0", "1"};
+	private static final String[] SCREEN_CODES = {"0", "1", "2"};
+	
+	// Control state right after loading, used to tell whether the user changed a control.
+	private int pipLoadedId = -1;
+	private int screenLoadedPos = -1;
+	private int mirrorLoadedId = -1;
 	
 	private UsbBroadcast albaScreenBroad = new UsbBroadcast();
 	protected void onCreate(Bundle savedInstance ){
@@ -60,12 +71,13 @@
 			
 			pip_radio_btn = (RadioGroup) findViewById(R.id.pip_btn);
 			// Only "1" and "0" check a button. Any other stored text leaves the group as the
-			// layout defines it.
+			// layout defines it, and Confirm keeps that text unless the user picks a button.
 			if(pipStr.trim().equals("1")){
 				pip_radio_btn.check(R.id.pip_use);
 			}else if(pipStr.trim().equals("0")){
 				pip_radio_btn.check(R.id.pip_not_use);
 			}
+			pipLoadedId = pip_radio_btn.getCheckedRadioButtonId();
 			
 			ArrayAdapter<String> driveAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,screenArr);
 			driveAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -81,6 +93,7 @@
 			}else if(screenStr.trim().equals("2")){
 				screen_sp.setSelection(2);
 			}
+			screenLoadedPos = screen_sp.getSelectedItemPosition();
 			
 			mirror_radio_btn = (RadioGroup) findViewById(R.id.mirror_btn);
 			if(mirrorStr.trim().equals("1")){
@@ -88,6 +101,7 @@
 			}else if(mirrorStr.trim().equals("0")){
 				mirror_radio_btn.check(R.id.mirror_not_use);
 			}
+			mirrorLoadedId = mirror_radio_btn.getCheckedRadioButtonId();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,34 +134,42 @@
 			String pipVal;
 			if(pip_radio_btn.getCheckedRadioButtonId() == R.id.pip_use){
 				pipVal = ("1");
-				setupAlbaScreen.setINI(albaScreenSection, pip_on, pipVal);
 			}else{
 				pipVal = ("0");
+			}
+			// A value the group cannot show stays in the file while the group is left as loaded.
+			boolean pipTouched = pip_radio_btn.getCheckedRadioButtonId() != pipLoadedId;
+			if(!keepStoredValue(pipStr, ON_OFF_CODES, pipTouched)){
 				setupAlbaScreen.setINI(albaScreenSection, pip_on, pipVal);
-			}
-			// This code only ever sets is_change to true, so a change made on one screen stays
-			// flagged for later screens.
-			if(pipStr != null && !pipVal.equals(pipStr.trim())){
-				AlbaOptionActivity.is_change = true;
+				// This code only ever sets is_change to true, so a change made on one screen stays
+				// flagged for later screens.
+				if(pipStr != null && !pipVal.equals(pipStr.trim())){
+					AlbaOptionActivity.is_change = true;
+				}
 			}
 			// Writes the position index, so selecting the third entry stores "2".
 			String screenVal = String.valueOf(screen_sp.getSelectedItemPosition());
 			Log.i("ji", "parkingVal : "+screenVal);
-			setupAlbaScreen.setINI(albaScreenSection, screen_saver, screenVal);
-			if(!screenVal.equals(screenStr.trim())){
-				AlbaOptionActivity.is_change = true;
+			boolean screenTouched = screen_sp.getSelectedItemPosition() != screenLoadedPos;
+			if(!keepStoredValue(screenStr, SCREEN_CODES, screenTouched)){
+				setupAlbaScreen.setINI(albaScreenSection, screen_saver, screenVal);
+				if(!screenVal.equals(screenStr.trim())){
+					AlbaOptionActivity.is_change = true;
+				}
 			}
 			
 			String mirrorVal;
 			if(mirror_radio_btn.getCheckedRadioButtonId() == R.id.mirror_use){
 				mirrorVal = ("1");
-				setupAlbaScreen.setINI(albaScreenSection, mirror_on, mirrorVal);
 			}else{
 				mirrorVal = ("0");
+			}
+			boolean mirrorTouched = mirror_radio_btn.getCheckedRadioButtonId() != mirrorLoadedId;
+			if(!keepStoredValue(mirrorStr, ON_OFF_CODES, mirrorTouched)){
 				setupAlbaScreen.setINI(albaScreenSection, mirror_on, mirrorVal);
-			}
-			if(mirrorStr != null && !mirrorVal.equals(mirrorStr.trim())){
-				AlbaOptionActivity.is_change = true;
+				if(mirrorStr != null && !mirrorVal.equals(mirrorStr.trim())){
+					AlbaOptionActivity.is_change = true;
+				}
 			}
 			
 			// The toast appears only outside wifi setup, and only when some value differed from
@@ -161,6 +183,22 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Tells whether a stored value should be left in the file: it is present, none of the codes
+	 * the control can show matches it, and the user has not changed the control.
+	 */
+	private boolean keepStoredValue(String stored, String[] codes, boolean touched){
+		if(stored == null || touched){
+			return false;
+		}
+		String trimmed = stored.trim();
+		for(String code : codes){
+			if(code.equals(trimmed)){
+				return false;
+			}
+		}
+		return true;
 	}
 	protected void onResume() {
 		super.onResume();
